The department staff list has a quick-contact popup that shows all five of a person's numbers with dial, SMS and copy buttons, but nothing in the list ever opens it. Users can only chat or go to the detail page. Please make the popup reachable from a row. It should open when the person's name is long-pressed.

The popup should cope with people whose numbers are missing. It should not offer dial, SMS or copy for a number that is empty, and it should close after an action. Its chat button should give the chat screen the same account the row's chat path provides.

The adapter binds each staff row with a name, a position label and a single button. That button either opens ChatActivity or PersonInfoActivity, depending on StaticParam.CHAT_STATE. The class also carries a private initPopupWindow that builds a much richer view of one person: the name, five numbers, dial, SMS and copy per number, and a chat button. Because the method is private, only the adapter could open it, and the row binding in getView never does. The popup is effectively unreachable, even though its positioning logic (above the row when the anchor is more than 250 dp down the screen, below it otherwise) is clearly written for list rows.

The first need is a trigger. The row button already has a job that flips on CHAT_STATE, so I do not want to overload it. A long press on the name TextView is the natural second gesture on a list row. It leaves the button and the position label alone. I capture the freshly inflated convertView in a final local so it can serve as the popup's anchor. The popup then measures against the whole row and not just the name. The listener returns true so the long press is consumed and does not fall through to anything else.

Getting data into the popup is the second problem. initPopupWindow documents that every number argument must be non-null, because its display checks call equals on them. The PersonDao getters are forwarded straight to PersonInfoActivity in the non-chat path without any checks, so missing numbers probably come through as null. Handing them to the popup unchanged would throw on the first equals. I normalise at the call site with a small emptyIfNull helper, inside a showContactPopup method that unpacks a PersonDao into the long parameter list. I keep the non-null contract of initPopupWindow and do not weaken it: the popup's empty-number placeholder already keys on the empty string, and mapping null to "" feeds that existing branch. The adapter only knows the department by name, so I pass 0 for deptID. TelHome is passed through as it comes, as before.

The third problem is what the popup does with an empty number. Today the display section shows "(号码为空)" for it, but its three buttons are still wired to the empty value. Dial opens the dialer on a bare "tel:". SMS opens a composer addressed to a bare "smsto:". Copy puts an empty string on the clipboard and toasts only the fixed message text. The comment beside the display checks admits this. For a person with two of five numbers filled, that means nine buttons that look live but do nothing useful. I disable all three buttons for an empty number, and then that comment has to be corrected.

Doing that on top of the fifteen hand-written listeners would mean fifteen more conditionals. The listeners are already identical apart from the number they close over and the ids they look up. So I rewrite that block as a loop over the five numbers. Three static id tables (call, msg, copy) are indexed in the same order as the parameters: TelPhone, MobilePhone, Mobile2, Dh1, Dh2. Each iteration captures its number in a final local, disables the three buttons and continues if the number is empty, and otherwise attaches dial, SMS and copy listeners. The dial comment about ACTION_DIAL needing no call permission stays with the dial listener.

I considered keeping the fifteen anonymous classes and only adding an enable/disable pass after them. That would leave the bulk of the repetition in place, and every later change to the actions would still have to be made five times. The loop is the smaller surface. I do not fold the five display blocks into the loop, though. They use their own label ids, they already work once the inputs are non-null, and leaving them alone keeps the placeholder text and its ordering exactly as today.

Each action now dismisses the popup. It is focusable and outside-touchable, so it would otherwise stay over the list after the dialer or SMS app returns. That leftover popup is the likely surprise once it becomes a normal part of the list. Copy also dismisses, right after showing its toast, so every action button behaves the same way. The toast text for copy is unchanged.

The popup's chat button currently sends only pID and name, as its own comment says. The row's chat path additionally reads the account from the local database via querypersonAccount and sends it as "account". Now that the popup is a real entry point, two routes into the same ChatActivity should not hand it different extras. I pull the open–query–close sequence into a private queryAccount(pID) and use it from both places. For the row path this is the same DatabaseHelper built on context, the same readable database, the same query and the same close before startActivity, so its behaviour is unchanged. The popup's chat button gains the "account" extra and then dismisses.

Example: take a person with TelPhone null, MobilePhone "13800000000" and the other three numbers "". Today a long press on the name does nothing, and the popup can never appear. If it were opened with those raw values, TelPhone.equals would throw before any number label was set. With the new lines, a long press opens the popup anchored to the row. The TelPhone, Mobile2, Dh1 and Dh2 labels read "(号码为空)" and their dial, SMS and copy buttons are disabled. Tapping the second dial button opens the dialer on "tel:13800000000" and closes the popup.

Second example: a person with all five numbers filled in and CHAT_STATE set to 1. A tap on the row button behaves exactly as now. The account is queried and ChatActivity receives pID, name and account. A long press followed by the popup's chat button now also delivers pID, name and the same account string, and the popup closes behind it.

Edge cases. A row near the top of the screen (anchor at or below 250 dp) still drops the popup below the row, and a lower row still opens it above; the positioning code is untouched and only the anchor changes. A person with every number empty gets a popup in which only the chat button is live, which is correct. getItemId and the position-based reads in the non-chat path are unaffected. The long press captures the bound PersonDao and not the position, so it reads the person the row was built for. Attaching a long-click listener makes the name TextView long-clickable. If the hosting activity also relies on ListView item clicks, that area probably no longer forwards them, which still has to be checked, though the row's own button already handles taps.

The class header comment describes the popup as a second path without saying how it is reached. I update it to name the long press and the shared account lookup. The initPopupWindow javadoc gains the per-number disabling and the dismissal, and it keeps the non-null requirement, now pointing at both the loop and the display checks. The comment in the row chat branch is replaced because the helper it described now lives in queryAccount. The constructor and the caller's arguments (context, list, activity name, department name) stay exactly as they are.

A test should pin down several things. emptyIfNull maps null to "" and passes other strings through. A popup built with one empty and one non-empty number disables exactly the three buttons at the empty index. The dial intent for index i carries "tel:" plus the i-th number in the documented order. The popup's chat intent carries the same account as the row's chat intent for the same pID. Finally, the row button under both CHAT_STATE values produces the same extras it produces today.

@@ -3,9 +3,10 @@
  * person's name and job position with one button per row. The row button branches on
  * StaticParam.CHAT_STATE: when it is 1 the person's account is read from the local database and
  * ChatActivity opens, otherwise PersonInfoActivity opens with the person's phone fields copied
- * into the intent. A second path builds a popup window that lists up to five numbers of one
- * person, each with dial, SMS and copy buttons, plus a chat button. The stored context, the person
- * list and the department name are shared by both paths.
+ * into the intent. A long press on a person's name opens a popup window that lists up to five
+ * numbers of that person, each with dial, SMS and copy buttons, plus a chat button that sends the
+ * same account lookup as the row button. The stored context, the person list and the department
+ * name are shared by both paths.
  */
 package com.garbeno.yzfgwoa.adapter;
 
@@ -55,6 +56,20 @@
     private XXService mXxService;
 
     /**
+     * Button ids of the five number rows in the contact popup, in the order TelPhone, MobilePhone,
+     * Mobile2, Dh1, Dh2. Entry i of every table belongs to the same number.
+     */
+    private static final int[] CALL_BUTTON_IDS = {R.id.management_function_call_1,
+            R.id.management_function_call_2, R.id.management_function_call_3,
+            R.id.management_function_call_4, R.id.management_function_call_5};
+    private static final int[] MSG_BUTTON_IDS = {R.id.management_function_msg_1,
+            R.id.management_function_msg_2, R.id.management_function_msg_3,
+            R.id.management_function_msg_4, R.id.management_function_msg_5};
+    private static final int[] COPY_BUTTON_IDS = {R.id.management_function_copy_1,
+            R.id.management_function_copy_2, R.id.management_function_copy_3,
+            R.id.management_function_copy_4, R.id.management_function_copy_5};
+
+    /**
      * Keeps references only; no view is built here, and rows are created lazily by getView.
      */
     public PersonDeptAdapter(Context context, List<PersonDao> persons, String activityName, String deptName) {
@@ -66,8 +81,9 @@
 
     /**
      * Fills a popup with the person's name and five numbers (TelPhone, MobilePhone, Mobile2, Dh1,
-     * Dh2), then wires three actions to each number: dial, SMS and copy to clipboard. All number
-     * arguments must be non-null, because the display checks near the end call equals on them.
+     * Dh2), then wires three actions to each non-empty number: dial, SMS and copy to clipboard, each
+     * of which closes the popup. The buttons of an empty number are disabled. All number arguments
+     * must be non-null, because the wiring loop and the display checks call equals on them.
      */
     private void initPopupWindow(final Context ctx, final View parent, final int deptID,
                                  final String TelPhone, final String MobilePhone, final String UserName, final String pID,
@@ -124,150 +140,71 @@
 
             @Override
             public void onClick(View v) {
-                // Unlike the row button's chat path, this intent carries only pID and name, with
-                // no account extra.
+                // Same extras as the row button's chat path, so the chat screen also gets the
+                // account when it is opened from the popup.
                 Intent intent = new Intent(v.getContext(), ChatActivity.class);
 
                 intent.putExtra("pID", pID);
                 intent.putExtra("name", UserName);
+                intent.putExtra("account", queryAccount(pID));
                 v.getContext().startActivity(intent);
+                popupWindow.dismiss();
             }
         });
-        ((Button) mView.findViewById(R.id.management_function_call_1)).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call, so no call permission is involved.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + TelPhone));
-                ctx.startActivity(intent);
-            }
-        });
-        ((Button) mView.findViewById(R.id.management_function_msg_1)).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The smsto: scheme opens a messaging app with the number as recipient; an empty
-                // number gives a bare "smsto:" URI.
-                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + TelPhone));
-                ctx.startActivity(intent);
-            }
-        });
-        ((Button) mView.findViewById(R.id.management_function_copy_1)).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Copies the raw string even when it is empty; the toast then shows only the fixed
-                // message text.
-                clipboard.setText(TelPhone.toString());
-                Toast.makeText(context, TelPhone + " 号码复制成功，请 [粘贴] 使用", Toast.LENGTH_SHORT).show();
-            }
-        });
-        ((Button) mView.findViewById(R.id.management_function_call_2)).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + MobilePhone));
-                ctx.startActivity(intent);
-            }
-        });
-        ((Button) mView.findViewById(R.id.management_function_msg_2)).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + MobilePhone));
-                ctx.startActivity(intent);
-            }
-        });
-        ((Button) mView.findViewById(R.id.management_function_copy_2)).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                clipboard.setText(MobilePhone.toString());
-                Toast.makeText(context, MobilePhone + " 号码复制成功，请 [粘贴] 使用", Toast.LENGTH_SHORT).show();
-            }
-        });
-        ((Button) mView.findViewById(R.id.management_function_call_3)).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Mobile2));
-                ctx.startActivity(intent);
-            }
-        });
-        ((Button) mView.findViewById(R.id.management_function_msg_3)).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + Mobile2));
-                ctx.startActivity(intent);
-            }
-        });
-        ((Button) mView.findViewById(R.id.management_function_copy_3)).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                clipboard.setText(Mobile2.toString());
-                Toast.makeText(context, Mobile2 + " 号码复制成功，请 [粘贴] 使用", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        ((Button) mView.findViewById(R.id.management_function_call_4)).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Dh1));
-                ctx.startActivity(intent);
-            }
-        });
-        ((Button) mView.findViewById(R.id.management_function_msg_4)).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + Dh1));
-                ctx.startActivity(intent);
-            }
-        });
-        ((Button) mView.findViewById(R.id.management_function_copy_4)).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                clipboard.setText(Dh1.toString());
-                Toast.makeText(context, Dh1 + " 号码复制成功，请 [粘贴] 使用", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        ((Button) mView.findViewById(R.id.management_function_call_5)).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Dh2));
-                ctx.startActivity(intent);
-            }
-        });
-        ((Button) mView.findViewById(R.id.management_function_msg_5)).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + Dh2));
-                ctx.startActivity(intent);
-            }
-        });
-        ((Button) mView.findViewById(R.id.management_function_copy_5)).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                clipboard.setText(Dh2.toString());
-                Toast.makeText(context, Dh2 + " 号码复制成功，请 [粘贴] 使用", Toast.LENGTH_SHORT).show();
-            }
-        });
+
+        // The five numbers share one layout pattern, so entry i of each id table is wired to the
+        // number at index i. An empty number gets disabled buttons instead of actions that would
+        // open a blank dialer, a message with no recipient, or copy nothing.
+        final String[] numbers = {TelPhone, MobilePhone, Mobile2, Dh1, Dh2};
+        for (int i = 0; i < numbers.length; i++) {
+            final String number = numbers[i];
+            Button call = (Button) mView.findViewById(CALL_BUTTON_IDS[i]);
+            Button msg = (Button) mView.findViewById(MSG_BUTTON_IDS[i]);
+            Button copy = (Button) mView.findViewById(COPY_BUTTON_IDS[i]);
+            if (number.equals("")) {
+                call.setEnabled(false);
+                msg.setEnabled(false);
+                copy.setEnabled(false);
+                continue;
+            }
+            call.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // ACTION_DIAL opens the dialer with the number filled in but does not place the
+                    // call, so no call permission is involved.
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+                    ctx.startActivity(intent);
+                    popupWindow.dismiss();
+                }
+            });
+            msg.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // The smsto: scheme opens a messaging app with the number as recipient.
+                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+                    ctx.startActivity(intent);
+                    popupWindow.dismiss();
+                }
+            });
+            copy.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    clipboard.setText(number);
+                    Toast.makeText(context, number + " 号码复制成功，请 [粘贴] 使用", Toast.LENGTH_SHORT).show();
+                    popupWindow.dismiss();
+                }
+            });
+        }
 
         //设置号码显示名称
         ((TextView) mView.findViewById(R.id.p_userName)).setText(UserName);
 
         TextView telPhone = (TextView) mView.findViewById(R.id.p_telPhone);
-        // An empty number shows a placeholder label, while its dial, SMS and copy buttons stay
-        // wired to the empty value.
+        // An empty number shows a placeholder label; its dial, SMS and copy buttons were disabled
+        // by the wiring loop above.
         if (TelPhone.equals("")) {
             telPhone.setText("(号码为空)");
 
@@ -306,6 +243,34 @@
         } else {
             dh2.setText(Dh2);
         }
+    }
+
+    /**
+     * Looks up the chat account for pID in the local database, opening and closing a helper
+     * around the single query so only the returned string is carried forward.
+     */
+    private String queryAccount(String pID) {
+        DatabaseHelper dbHelper = new DatabaseHelper(context);
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        String account = dbHelper.querypersonAccount(db, pID);
+        dbHelper.close();
+        return account;
+    }
+
+    /**
+     * Opens the number popup for one person, anchored to the given row. Missing numbers are
+     * passed as empty strings, which the popup shows as a placeholder with disabled buttons.
+     */
+    private void showContactPopup(View row, PersonDao person) {
+        // The adapter knows the department only by name, so no department id is passed.
+        initPopupWindow(context, row, 0, emptyIfNull(person.getTelPhone()),
+                emptyIfNull(person.getMobilePhone()), person.getUserName(), person.getpID(),
+                emptyIfNull(person.getMobile2()), emptyIfNull(person.getDh1()),
+                emptyIfNull(person.getDh2()), person.getTelHome());
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -340,6 +305,17 @@
             mTextView.setText(contact.getUserName() + " ");
         }
         mTextView.setText(contact.getUserName());
+
+        // A long press on the name opens the popup with all of the person's numbers, while the
+        // row button keeps its chat or detail action.
+        final View row = convertView;
+        mTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showContactPopup(row, contact);
+                return true;
+            }
+        });
 
         TextView position_value = (TextView) convertView.findViewById(R.id.person_indept_position);
         // The position text comes straight from the bean; a null value just leaves the TextView
@@ -353,13 +329,9 @@
                 // The global chat flag decides, at click time rather than bind time, whether the
                 // button opens a chat or the person's detail page.
                 if (StaticParam.CHAT_STATE == 1) {
-                    // A helper is opened per click just to look up the chat account by pID, and it
-                    // is closed before the activity starts, so the string it returned is the only
-                    // thing carried forward.
-                    DatabaseHelper dbHelper = new DatabaseHelper(context);
-                    SQLiteDatabase db = dbHelper.getReadableDatabase();
-                    String account = dbHelper.querypersonAccount(db, contact.getpID());
-                    dbHelper.close();
+                    // The chat account is looked up by pID the same way the popup's chat button
+                    // does it, so both paths hand the chat screen the same extras.
+                    String account = queryAccount(contact.getpID());
 
                     // The account found above goes along with pID and name so the chat screen
                     // knows whom to address.
